TBNodeTest spells out the same six-word StartServlets header three times: client id, admin, object, TBProcess, method, StartServlets. It also writes the TBNode class name twice and keeps the wait for a new TBPOP registration inline. A new case has to copy that header again, and a slip in one copy can make a case test the wrong call while looking like the others. We want the StartServlets requests and the class name stated once. The tests should then read as the servlet keys they send and the answers they expect, with every present check kept as strict as it is today.

The test class has three cases, and two of them talk to a running node over the harness. Each StartServlets request sent to a running node is built by passing a flat list of keys and values to sendTo. Every time, the list opens with the same six strings: "sysClientId", "admin", "sysObject", "TBProcess", "sysMethod", "StartServlets". Only the keys after them differ: "sysServletInstance0" and "sysStartServletType0" with their names. The first case sends one such request and the refusal case sends two, so the header stands three times. The fully qualified name "com.pelrivo.nodes.TBNode.TBNode" is passed to start in both networked cases.

The cost is not just length. In the refusal case, each assertion exists to show that one unknown key, sent alone, gives status -1. If one copy of the header got its method or object wrong, the node would probably still answer with a non-zero status, and the check would pass for the wrong reason. Stating the header once removes that risk and lets each call show only what differs.

I plan a small helper, startServlets(int node, String... pairs). It prepends the fixed header, held in one static array, to the caller's pairs and hands the result to sendTo. It returns the reply untouched and does not call ok itself. That matters because the cases want different things from the reply. The first case wraps it in ok, because it requires success. The refusal case reads "sysResultStatus" and expects "-1", and ok would probably fail there before the comparison. Keeping ok at the call site keeps both checks exactly as strict as now.

The other option the code suggests is a helper that takes just a key and a name, since every request here carries one or two index-0 keys. That would fit the refusal case but not the first case, which sends an instance key and a type key together. Varargs pairs cover both without another overload and keep the key names visible in each test. I also keep the header as plain strings rather than inventing a request builder. sendTo already takes a flat key/value list, and the rest of the file uses it that way.

The array is built with Arrays.copyOf, sized to the header length plus pairs.length, and the pairs are copied in with System.arraycopy. That needs a java.util.Arrays import beside the java.nio imports. I pass the array straight to sendTo. Assuming sendTo is declared with a String or Object varargs tail, as its calls suggest, the array becomes the argument list itself rather than a single element. The helper's return type is NameValueTyp, which is probably what sendTo gives back, since its results are read with get just as the registration record is.

For example, the first case today calls sendTo with the header followed by "sysServletInstance0", "TBMail_7", "sysStartServletType0", "TBPOP". After the change it calls startServlets(node, "sysServletInstance0", "TBMail_7", "sysStartServletType0", "TBPOP"). The helper builds the ten-element array with the same six header strings first and the four pairs in the same order, so the node receives an identical request. The refusal case's first call becomes startServlets(node, "sysServletInstance0", "Nothing_1"). That builds eight strings, identical to today's list, and its "sysResultStatus" is still compared with "-1".

The class name becomes a constant, NODE_CLASS, used by both start calls. The value is unchanged, so the harness starts the same class under the same names, "TBNode_start" and "TBNode_unknown".

The polling loop in the first case also moves into a helper, awaitPopRegistration(long before). It keeps its exact shape: it loops while popRegistrations() equals the count taken before the request, asserts tries < 100 with the message "TBPOP did not register", and sleeps 100 ms per try. That is still about ten seconds before failing. The comment explaining the wait moves with the loop onto the helper, so it stays accurate. The case itself still takes the count before sending, which matters because the harness engine is shared and the count only means something relative to an earlier reading.

The scripted case builds its node in-process and calls node.tbp.run with a NameValueTyp, not sendTo. The header helper does not apply to it, and I leave it alone. Its request carries no client id or object, and forcing it through the socket-shaped helper would change what it tests.

Nothing here changes which requests reach the node, in what order, or what is asserted. The Ping to TBMail_7 still goes through sendTo with its own "sysRequest" header, because that is a different call. The registration lookup by "sysRequestedName" stays inline, since it is used once. If a future case sends StartServlets with more indices, such as "sysServletInstance1", it only has to list its pairs. A case that needs a different client id would still call sendTo directly, which is the honest signal that it tests something else.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class TBNodeTest {
@@ -34,9 +35,36 @@
                 && "TBPOP".equals(r.get("sysServletTypeName")) && !r.containsKey("sysRequestedName")).count();
     }
 
+    /** The node class that the networked tests start through the harness. */
+    static final String NODE_CLASS = "com.pelrivo.nodes.TBNode.TBNode";
+
+    /** The keys that address StartServlets on the node's TBProcess as the admin client. */
+    static final String[] START_SERVLETS = {"sysClientId", "admin", "sysObject", "TBProcess", "sysMethod", "StartServlets"};
+
+    /**
+     * Sends StartServlets to the node with the given key and value pairs after the fixed keys and
+     * returns the reply as it comes, so each caller decides whether to require success.
+     */
+    static NameValueTyp startServlets(int node, String... pairs) throws Exception {
+        String[] request = Arrays.copyOf(START_SERVLETS, START_SERVLETS.length + pairs.length);
+        System.arraycopy(pairs, 0, request, START_SERVLETS.length, pairs.length);
+        return sendTo(node, request);
+    }
+
+    /**
+     * Waits up to 100 tries of 100 ms, about 10 seconds, for the TBPOP registration count to grow
+     * past the one given, taken before the request, and fails the test if it does not.
+     */
+    static void awaitPopRegistration(long before) throws InterruptedException {
+        for (int tries = 0; popRegistrations() == before; tries++) {
+            assertTrue(tries < 100, "TBPOP did not register");
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void startsAnInstanceAndATypeInItsJvm() throws Exception {
-        int node = start("com.pelrivo.nodes.TBNode.TBNode", "TBNode_start");
+        int node = start(NODE_CLASS, "TBNode_start");
         NameValueTyp registration = Harness.engine.received.stream()
                 .filter(r -> "TBNode_start".equals(r.get("sysRequestedName"))).findFirst().get();
         // The test expects the node to register as servlet type 3 and to have TBMail and TBDB
@@ -47,26 +75,18 @@
         long pops = popRegistrations();
         // Index 0 of both the instance and the type keys goes in one request; afterwards TBMail_7
         // must answer a Ping with Live, and a new TBPOP must register.
-        ok(sendTo(node, "sysClientId", "admin", "sysObject", "TBProcess", "sysMethod", "StartServlets",
-                "sysServletInstance0", "TBMail_7", "sysStartServletType0", "TBPOP"));
+        ok(startServlets(node, "sysServletInstance0", "TBMail_7", "sysStartServletType0", "TBPOP"));
         assertEquals("Live", ok(sendTo(portOf("TBMail_7"), "sysClientId", "admin", "sysRequest", "Ping")).get("sysPing"));
-        // Waits up to 100 tries of 100 ms, about 10 seconds, for the count to grow past the one
-        // taken before the request.
-        for (int tries = 0; popRegistrations() == pops; tries++) {
-            assertTrue(tries < 100, "TBPOP did not register");
-            Thread.sleep(100);
-        }
+        awaitPopRegistration(pops);
     }
 
     @Test
     void unknownTypesAreRefused() throws Exception {
-        int node = start("com.pelrivo.nodes.TBNode.TBNode", "TBNode_unknown");
+        int node = start(NODE_CLASS, "TBNode_unknown");
         // Each key is sent alone, with a name the node has no spec for, and each must give status
         // -1.
-        assertEquals("-1", sendTo(node, "sysClientId", "admin", "sysObject", "TBProcess", "sysMethod", "StartServlets",
-                "sysServletInstance0", "Nothing_1").get("sysResultStatus"));
-        assertEquals("-1", sendTo(node, "sysClientId", "admin", "sysObject", "TBProcess", "sysMethod", "StartServlets",
-                "sysStartServletType0", "Nothing").get("sysResultStatus"));
+        assertEquals("-1", startServlets(node, "sysServletInstance0", "Nothing_1").get("sysResultStatus"));
+        assertEquals("-1", startServlets(node, "sysStartServletType0", "Nothing").get("sysResultStatus"));
     }
 
     @Test
